When the user unpairs the last hearing instrument, a firmware update reminder that was already scheduled stays scheduled, and an availability check still running can even schedule one afterwards. Losing the last paired device should cancel the reminder, so that nobody is reminded about a device they no longer have. An app without any pairing so far should still get no action, and the other conditions turning false should still not cancel anything.

The flow returned by `invoke` only reacts when `trigger` becomes true. `trigger` is `hasApparent && notYetChecked && necessaryStarted`, and `filter { it }` discards every false value. Unpairing the last device therefore turns `trigger` false and emits nothing, so an earlier SCHEDULE stands. There is a second gap: `map { isFirmwareUpdateAvailableUseCase() }` is not interrupted when `trigger` turns false, so a query started while a device was paired can still deliver SCHEDULE after the device is gone.

I can't simply turn every false `trigger` into CANCEL, because the three conditions mean different things when they turn false. `notYetChecked` probably turns false as a consequence of the check itself, so cancelling on it would withdraw the reminder just scheduled. A stopped component only says that a check is not possible right now. Only the loss of pairing makes the reminder pointless, so the cancellation has to follow `hasPairedHis` directly. Merging a separate stream of cancellations into the results would be shorter, but a slow query could then still emit SCHEDULE after the CANCEL.

I therefore keep the existing chain as `checkResults` and select it with `flatMapLatest` on `hasPairedHis`: while paired, the results pass through; once unpaired, a single CANCEL is emitted. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so CANCEL comes last even if the query does not respond to cancellation. `hasPairedHis` is now collected both there and as part of `trigger`, which I accept because the three-way condition stays untouched. `flatMapLatest` is still marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

Suppose all conditions are true and the query returns true, and then the last device is unpaired. Today the flow emits SCHEDULE and nothing more; with the change it emits SCHEDULE, then CANCEL. If the unpairing happens while the query is still running and the query would return true, today's flow emits SCHEDULE after the unpairing. The new flow stops a cancellable query and emits only CANCEL.

`dropWhile { !it }` skips false values before the first true one. Without it, an app with no paired device would get a CANCEL at startup, and so would one whose pairing state briefly reads false while loading, which could wipe a valid reminder. The price is that a device removed while nothing collects this flow is not noticed. `distinctUntilChanged` keeps a repeated true from restarting a running query and a repeated false from emitting CANCEL again. Pairing again collects `checkResults` afresh, so a new check runs if the other conditions hold. `MainViewModel` takes this use case in its constructor and needs no new case, since CANCEL is already emitted today when the query result is not true. Tests should pin down both sequences above, silence when no device was ever paired, and no CANCEL when only `notYetChecked` or `necessaryStarted` turns false.

@@ -3,7 +3,8 @@
  * device is paired, availability has not yet been checked today, and both the over-the-air and
  * basic remote control components are started. Each condition arrives as a flow, and the three are
  * combined into one boolean. Repeats of that boolean are dropped, so each switch from false to
- * true triggers one availability query. The query result maps to SCHEDULE or CANCEL.
+ * true triggers one availability query. The query result maps to SCHEDULE or CANCEL. When the last
+ * paired device is removed, a query that is still running is dropped and CANCEL is emitted.
  */
 package app.ixsaria.domain.usecases.ota.availabilitycheck
 
@@ -15,10 +16,14 @@
 import app.ixsaria.domain.usecases.componentManager.GetComponentStatesUseCase
 import app.ixsaria.domain.usecases.pairing.HasPairedDevicesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class TriggerOtaUpdateAvailabilityCheckUseCase @Inject constructor(
@@ -33,7 +38,10 @@
      * Trigger OTA update availability check if at least one HI is paired, OTA availability is not yet checked today and the components of interest are started:
      * - [HiComponent.OVER_THE_AIR]
      * - [HiComponent.BASIC_REMOTE_CONTROL]
+     *
+     * When the last paired HI is removed, [OtaFirmwareUpdateAvailabilityReminderAction.CANCEL] is emitted.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(params: Unit): Flow<OtaFirmwareUpdateAvailabilityReminderAction> {
         val hasPairedHis = hasPairedDevicesUseCase()
         val isTodayNotYetChecked = isOtaUpdateAvailabilityNotYetCheckedTodayUseCase()
@@ -61,9 +69,9 @@
             hasApparent && notYetChecked && necessaryStarted
         }.distinctUntilChanged()
 
-        // Filtering out false means that a condition turning false emits nothing; it does not
-        // cancel an earlier SCHEDULE.
-        return trigger
+        // Filtering out false means that a condition turning false emits nothing here; only the
+        // loss of the last paired HI cancels an earlier SCHEDULE, see below.
+        val checkResults = trigger
             .filter { it }
             .map { isFirmwareUpdateAvailableUseCase() }
             .map {
@@ -73,5 +81,18 @@
                     else -> OtaFirmwareUpdateAvailabilityReminderAction.CANCEL
                 }
             }
+
+        // Nothing is emitted before the first pairing. Switching to the latest pairing state also
+        // stops a running query, so that no SCHEDULE can follow the CANCEL of an unpaired HI.
+        return hasPairedHis
+            .dropWhile { !it }
+            .distinctUntilChanged()
+            .flatMapLatest { isPaired ->
+                if (isPaired) {
+                    checkResults
+                } else {
+                    flowOf(OtaFirmwareUpdateAvailabilityReminderAction.CANCEL)
+                }
+            }
     }
 }
